The remaining-photos label only recounts when an event's what code is 1, 2 or 7. If the proxy's record count changes through any other notification, the label keeps showing an old number until one of those three codes happens to arrive. Unrelated events that share those codes also redraw the label for nothing. The label should always match the proxy's current count and redraw only when its text changes.

The counter's whole state is one number: PhotoGallery.getMaxRecordCount() minus mGalleryProxy.getRecordCount(). refreshDataView does not recompute that number on every notification. It switches on event.what and recounts only for 1, 2 and 7. The comment above those cases admits the type is never checked, so any event carrying one of those codes triggers a recount. The filter is therefore too narrow in one direction and too loose in the other. A change in the proxy's count reported under another code is missed, perhaps a re-sort or reload of its sorted records. An unrelated event that reuses 1, 2 or 7 forces setText anyway.

Take an example gallery maximum of 50. The proxy holds 10 records, so the label reads "40 " plus the plural string. Two records then appear in the proxy and the notification's what is 3. The switch matches no case, so the label still says 40 while the true figure is 38. With the change, every notification recounts, giving 50 − 12 = 38, and the label updates.

I could extend the case list with more codes, or also check the event type. Either way I would have to guess which codes and types the proxy sends now and will send later, and the file gives no constants for them. Since the displayed value depends only on the proxy's state, the sturdier fix is to drop the filter and derive the text from that state on every call. The recount is one subtraction and a count query on the proxy, which is probably cheap. To keep stray events from causing redraws, setCount builds the new text in a local, compares it with mString, and returns without calling setText when they match. mString starts null, so the constructor's first setCount still always sets the text.

The clamping and pluralisation rules stay as they are. A negative difference still shows "0 ", and only an exact count of 1 takes kRsrc_PhotoLeft. For example, if the proxy holds 49 of 50, the count is 1 and the text is "1 " plus the singular string plus a trailing space, as before. If the count is −3, the text is "0 " plus the plural string, both before and after. The comment that describes the what-code filter becomes false, so I replace it with one that explains the recount on every notification and the unchanged-text skip. Callers see no new API. The constructor signature and the observer registration stay as they are.

A test should pin down that a notification with a what code outside 1, 2 and 7 still updates the label after the proxy's count changes. It should also check that a notification which leaves the count unchanged keeps the text identical. The singular case at exactly 1 and the clamp to 0 for negative differences should be checked too, so the refactoring of setCount cannot alter the wording.

@@ -25,17 +25,10 @@
     public void
     refreshDataView(Event event)
     {
-        // Recount when records are added, removed or the gallery is emptied.
-        switch(event.what)
-        {
-            // Only the event's what code is checked, so an event of any type whose what is 1, 2 or
-            // 7 triggers a recount.
-            case 1:
-            case 2:
-            case 7:
-                setCount(PhotoGallery.getMaxRecordCount() - mGalleryProxy.getRecordCount());
-                break;
-        }
+        // The label depends only on how many records the proxy holds, so recount on every
+        // notification rather than trusting a fixed set of what codes. Notifications that leave
+        // the count unchanged do not redraw the label, because setCount skips identical text.
+        setCount(PhotoGallery.getMaxRecordCount() - mGalleryProxy.getRecordCount());
     }
 
     /*************************************************************************
@@ -46,11 +39,20 @@
     {   
         // A negative difference, where the proxy holds more records than the maximum, is shown as
         // 0 instead of a minus sign.
-        mString = (count >= 0) ? (count + " ") : ("0 "); 
+        String text = (count >= 0) ? (count + " ") : ("0 ");
         // Only an exact count of 1 takes the singular string, so a difference of -3 reads as 0
         // followed by the plural text.
-        mString += (count == 1) ? Strings.get(kRsrc_PhotoLeft) : Strings.get(kRsrc_PhotosLeft); 
-        mString += " ";
+        text += (count == 1) ? Strings.get(kRsrc_PhotoLeft) : Strings.get(kRsrc_PhotosLeft);
+        text += " ";
+
+        // Leave the label alone when the text has not changed, so unrelated notifications do not
+        // redraw it. mString starts out null, so the first call always sets the text.
+        if (text.equals(mString))
+        {
+            return;
+        }
+
+        mString = text;
         setText(mString);
     }
 
